Deleting a photo or video on the recognition edit screen throws away the tagging session. After any deletion no item stays highlighted, the roster is cleared, and taps on students or on select-all are silently ignored until the teacher taps an item again. That happens even when the deleted item was not the one being edited.

After a deletion, the item being edited should stay current, with its students still marked. If that item is the one deleted, a neighbouring item should take over. Only when nothing is left should tagging be disabled.

Today the delete listener on the recognition adapter does its bookkeeping correctly. It strips matching picker entries from selectList, records the item in removePhotoList and drops it from uploadPhotoList. Then it resets the whole screen. Every roster flag is cleared, select-all is unchecked, every media item loses its highlight, currentPosition goes back to 0 and hasChoosed becomes false. Because hasChoosed gates both the student click handler and the relative_avatar branch of onClick, the roster becomes inert. The next student tap returns early, and the teacher has to find and tap an item before any tagging works again.

The reason for that reset is stated in the code itself. Once an element is removed, the old currentPosition "may now be past the end or point at a different item". Resetting everything was the cheap way to avoid an out-of-range index or silently editing the wrong item. The cost is high for the common case. Say a teacher is tagging item 2 of four and deletes item 0 as a duplicate. The item being edited is still there, it has only moved from index 2 to index 1. There is no reason to lose its state.

The second thing I notice is that the "make this item current" logic already exists twice. The item-tap handler and the tail of initView both clear roster flags, walk the item's student list, and swap each matching entry for the roster instance with the same id. Both count matches in i, set the select-all drawable and checked state from `i != 0 && i == studentList.size()`, and notify both adapters. The deletion handler needs exactly the same step for whichever item becomes current. A third copy would be worse, so I want one private helper, selectMedia(int position), that all three places call.

The helper clears the highlight on every media item and then highlights the one at position. That differs a little from the tap handler, which only unhighlighted uploadPhotoList.get(currentPosition). Both end with exactly one highlighted item, so the visible result is the same. Clearing everything is more robust, because it does not depend on currentPosition being valid at the moment of the call. The rest of the body is the existing sync moved over unchanged: the roster reset, the id-matching loop that does the set(j, student) swap, the select-all branch and the two notifyDataSetChanged calls. It ends by storing currentPosition = position and hasChoosed = true. Opening a video with PictureSelector and setting faceCheck = false stay in the tap handler. Those belong to a user tap, not to becoming current after a deletion.

In initView, the tail becomes a call to selectMedia(currentPosition) after the setHasChecked loop. The roster adapter is built before that point, so childrensAdapter is non-null when the helper notifies it. The helper sets hasChoosed itself, so the separate assignment goes away. The earlier smoothMoveToPosition call is left alone.

The deletion handler keeps its first half as it is: the copy-and-remove loop over selectList, and the add to removePhotoList before uploadPhotoList.remove(position). After that it splits into two cases. If uploadPhotoList is now empty, there is nothing left to tag. The old clearing is kept: roster flags false, select-all unchecked, both adapters notified, currentPosition back to 0 and hasChoosed false, then return. This is the one case where the gate still has to close, because currentPosition cannot be a valid index into an empty list.

Otherwise I compute the new current index from the deleted index and the old currentPosition. If the deleted position is below currentPosition, the edited item has shifted down by one, so it becomes currentPosition - 1. If the deleted position is above currentPosition, nothing before the edited item moved, so the index stays. If the deleted position equals currentPosition, the item that slid into that index takes over. The only way that index can be out of range is when the deleted item was last, so a clamp to uploadPhotoList.size() - 1 covers it. The handler then calls selectMedia with that index.

Here are two worked examples. With items A, B, C, D and C current at index 2, deleting index 0 today gives currentPosition 0, no highlight, cleared roster and ignored student taps. With the new lines, position 0 is below 2, so the new index is 1, which is C. C is highlighted again and its tagged students are re-marked from its own student list. With D current at index 3, deleting index 3 leaves a size of 3. The index stays 3, the clamp brings it to 2, and C becomes current. Deleting B while D is current keeps the deleted index below 3, so D is reselected at index 2.

There is an alternative the code seems to invite: keep the old reset and simply highlight item 0 afterwards. That would be just as arbitrary as today. It would also move the teacher to an unrelated item, where a student tap could tag the wrong photo. Following the edited item by index arithmetic keeps the teacher on what they were looking at. It needs no identity lookup, because uploadPhotoList.remove(position) shifts only the elements after position.

The student flags stay correct because selectMedia rebuilds them from the current item's own list. Those lists hold roster instances after the swap, and the deleted item's list is never consulted again. The deleted item keeps whatever students it had. It goes back to the caller in remove_upload_list exactly as before, so the Done contract of upload_list, remove_upload_list and selectPics is unchanged. Back still leaves without a result. One edge case is that a deleted item could be the only holder of some Student instances. Nothing else refers to it, so nothing else needs clearing.

Three comments become false and have to be rewritten. The hasChoosed field doc says the flag is false after a deletion. It becomes: true whenever an item is current, and false only after the last item is deleted. The currentPosition doc gains the fact that it is shifted when an earlier item is deleted. The comment in the student click handler says a deletion clears the gate until an item is tapped, and it should say that only deleting the last item does. The item-tap comments about unhighlighting "the previous item first" move into the helper in an adjusted form.

The item-tap path itself shrinks to the helper call, faceCheck = false and the existing video check on uploadPhotoList.get(currentPosition). currentPosition has already been set to the tapped position inside the helper, so that check still reads the tapped item, as it did before, when the assignment came just before it.

A test should pin down several cases. Deleting below, at and above the current index leaves the expected item highlighted, with the roster matching its student list. Deleting the current last item falls back to the new last item. Deleting the only remaining item disables student and select-all taps without an index error. After a deletion of a non-current item, a student tap adds or removes that student on the still-current item. It should also check that the Done intent still carries the deleted item in remove_upload_list and the trimmed picker list in selectPics.

@@ -74,8 +74,8 @@
     private com.draralia.teacher.china.model.Class mCurrentClass;
 
     /**
-     * Gates student and select-all taps: it is true after initView and after a media tap, and
-     * false after a deletion, because currentPosition is then reset with no item highlighted.
+     * Gates student and select-all taps: it is true whenever an item is current, which holds from
+     * initView on, and false only after the last item is deleted, when there is nothing to tag.
      */
     private boolean hasChoosed;
 
@@ -102,7 +102,8 @@
     private boolean checkAll;
     /**
      * Index in uploadPhotoList of the item whose students are being edited; it starts from the
-     * intent's position and must stay a valid index while student taps are allowed.
+     * intent's position, is shifted when an earlier item is deleted so it keeps naming the same
+     * item, and must stay a valid index while student taps are allowed.
      */
     private int currentPosition = 0;
 
@@ -175,46 +176,8 @@
         recognitionAdapter.setMyItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Unhighlights the previous item first; currentPosition still points at it here
-                // and moves to the new position only after the roster is refreshed.
-                uploadPhotoList.get(currentPosition).setSelected(false);
-                uploadPhotoList.get(position).setSelected(true);
-
-                // Resets every roster flag so that only students tagged on the tapped item end up
-                // selected.
-                for (Student student : studentList) {
-                    student.setSelect(false);
-                }
-                // For each student stored on the item, the roster entry with the same id is marked
-                // and put into the item's list in its place, so later add and remove calls work on
-                // roster instances; i counts the matches. Example: with a roster of 3, an item
-                // tagging 2 gives i = 2 and select-all stays unchecked, while tagging all 3 gives
-                // i = 3.
-                int i = 0;
-                for (int j = 0; j < uploadPhotoList.get(position).getStudentList().size(); j++) {
-                    for (Student student : studentList) {
-                        if (uploadPhotoList.get(position).getStudentList().get(j).getStudentId() == student.getStudentId()) {
-                            student.setSelect(true);
-                            uploadPhotoList.get(position).getStudentList().set(j, student);
-                            i++;
-                        }
-                    }
-                }
-
-                // The i != 0 check keeps an empty roster, where size is 0, from showing as all
-                // selected.
-                if (i != 0 && i == studentList.size()) {
-                    select_all.setBackgroundResource(R.drawable.ic_face_selected);
-                    select_all.setChecked(true);
-                } else {
-                    select_all.setBackgroundResource(R.drawable.ic_face_unselected);
-                    select_all.setChecked(false);
-                }
-
-                childrensAdapter.notifyDataSetChanged();
-                recognitionAdapter.notifyDataSetChanged();
-                currentPosition = position;
-                hasChoosed = true;
+                // Makes the tapped item current and shows its tagged students.
+                selectMedia(position);
                 faceCheck = false;
 
                 // After the item is made current, a video is also opened with PictureSelector's
@@ -248,27 +211,36 @@
                     }
                 }
                 // The item is recorded in removePhotoList before it is dropped, so the caller
-                // learns of the deletion. Student and select-all taps then wait until an item is
-                // tapped.
+                // learns of the deletion.
                 removePhotoList.add(uploadPhotoList.get(position));
                 uploadPhotoList.remove(position);
-                // The roster and all highlights are cleared because no item is current after a
-                // deletion.
-                for (Student student : studentList) {
-                    student.setSelect(false);
-                }
-                select_all.setBackgroundResource(R.drawable.ic_face_unselected);
-                select_all.setChecked(false);
-                for (RecordMedia media : uploadPhotoList) {
-                    media.setSelected(false);
-                }
-                childrensAdapter.notifyDataSetChanged();
-                recognitionAdapter.notifyDataSetChanged();
-
-                // Reset to 0 because the old index may now be past the end or point at a different
-                // item.
-                currentPosition = 0;
-                hasChoosed = false;
+
+                if (uploadPhotoList.isEmpty()) {
+                    // Nothing is left to tag, so the roster and select-all are cleared and student
+                    // and select-all taps are ignored from now on.
+                    for (Student student : studentList) {
+                        student.setSelect(false);
+                    }
+                    select_all.setBackgroundResource(R.drawable.ic_face_unselected);
+                    select_all.setChecked(false);
+                    childrensAdapter.notifyDataSetChanged();
+                    recognitionAdapter.notifyDataSetChanged();
+                    currentPosition = 0;
+                    hasChoosed = false;
+                    return;
+                }
+
+                // The item being edited stays current: deleting an earlier item shifts its index
+                // down by one. When the current item itself is deleted, the item that moves into
+                // its index takes over, or the new last item when the deleted one was last.
+                int nextPosition = currentPosition;
+                if (position < currentPosition) {
+                    nextPosition = currentPosition - 1;
+                }
+                if (nextPosition >= uploadPhotoList.size()) {
+                    nextPosition = uploadPhotoList.size() - 1;
+                }
+                selectMedia(nextPosition);
             }
         });
 
@@ -282,8 +254,8 @@
         childrensAdapter.setMyItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // hasChoosed is set true at the end of initView. A deletion clears it until an
-                // item is tapped.
+                // hasChoosed is set true at the end of initView and stays true while any item is
+                // left; deleting the last item clears it.
                 if (!hasChoosed) {
                     return;
                 }
@@ -324,25 +296,42 @@
         for (RecordMedia media : uploadPhotoList) {
             media.setHasChecked(true);
         }
-        uploadPhotoList.get(currentPosition).setSelected(true);
-
-        // The same sync as the item-tap handler, run for the start item so the roster shows its
-        // students when the screen opens.
+
+        // Makes the start item current so the roster shows its students when the screen opens.
+        selectMedia(currentPosition);
+    }
+
+    /**
+     * Makes the item at position the current one: only that item is highlighted, the roster marks
+     * the students it is tagged with, select-all reflects whether the whole roster is tagged, and
+     * both lists are refreshed. Student and select-all taps are allowed afterwards.
+     */
+    private void selectMedia(int position) {
+        for (RecordMedia media : uploadPhotoList) {
+            media.setSelected(false);
+        }
+        uploadPhotoList.get(position).setSelected(true);
+
+        // Resets every roster flag so that only students tagged on this item end up selected.
         for (Student student : studentList) {
             student.setSelect(false);
         }
+        // For each student stored on the item, the roster entry with the same id is marked and put
+        // into the item's list in its place, so later add and remove calls work on roster
+        // instances; i counts the matches. Example: with a roster of 3, an item tagging 2 gives
+        // i = 2 and select-all stays unchecked, while tagging all 3 gives i = 3.
         int i = 0;
-        for (int j = 0; j < uploadPhotoList.get(currentPosition).getStudentList().size(); j++) {
+        for (int j = 0; j < uploadPhotoList.get(position).getStudentList().size(); j++) {
             for (Student student : studentList) {
-                if (uploadPhotoList.get(currentPosition).getStudentList().get(j).getStudentId() == student.getStudentId()) {
+                if (uploadPhotoList.get(position).getStudentList().get(j).getStudentId() == student.getStudentId()) {
                     student.setSelect(true);
-                    uploadPhotoList.get(currentPosition).getStudentList().set(j, student);
+                    uploadPhotoList.get(position).getStudentList().set(j, student);
                     i++;
                 }
             }
         }
 
-        hasChoosed = true;
+        // The i != 0 check keeps an empty roster, where size is 0, from showing as all selected.
         if (i != 0 && i == studentList.size()) {
             select_all.setBackgroundResource(R.drawable.ic_face_selected);
             select_all.setChecked(true);
@@ -353,6 +342,8 @@
 
         childrensAdapter.notifyDataSetChanged();
         recognitionAdapter.notifyDataSetChanged();
+        currentPosition = position;
+        hasChoosed = true;
     }
 
     /**
